Most passage and ward jobs are only tested in the direction where they fire. The portable hole is checked before it opens and after it closes, but never while it is still open. The item grate is opened but never closed again. Only a linked mirror is tried. Only a powered plate is put next to the fetter. Only a bare-handed player is tried on warded glass. A job that never switches back, or fires when it should not, would pass every test today. Add the counterpart cases so each job is pinned in both directions.

Each job in this test class is checked only on its happy path. The portable hole test puts stone down, calls `PortableHoleBlockEntity.create` with a duration of 20, and checks that a hole is there. It then runs `TCLaunch.launcher().tick(20)` and checks that the stone is back. Nothing looks at the block between those two points. A hole that closes on its first tick, instead of at its twentieth, passes just as well as a correct one.

The item grate test has a similar gap. It shows that one empty-handed use changes the grate so that a stick item entity sees an empty collision shape while the player still sees a solid one. It never uses the grate a second time. A grate that opens but can never be closed again, which is a real breakage for anyone who builds with it, would pass.

The mirror test only builds a linked pair. It checks that `isLinkValid` is true and that the emerald thrown into the first mirror leaves one emerald near the partner. A mirror that swallows items with no partner at all, or one that reports a valid link while unlinked, is not caught. The golem fetter test powers the plate east of it and then removes the plate. An unpowered plate is never placed there. So a fetter that turns active on any neighbour update, whatever the signal, only fails on the removal half, and only when removing happens to behave differently from placing. The warded glass test tries `destroyBlock` with an empty main hand only. The point of the ward is that tools do not help either, and no test says so.

What I want is one counterpart check per job. Each check shows the job not firing, or switching back, where the existing case shows it firing. None of the existing assertions gets weaker. Where the check fits inside an existing test I sharpen that test. Where it needs a fresh block, I add a new test at the next free x position on the row.

For the portable hole I split the 20 ticks into two runs of 10. After the first 10, the block at `pos` must still be `TCBlocks.PORTABLE_HOLE`. After the second 10 it must be stone, as before. The total number of ticks stays at 20, so the closing check is unchanged, provided the launcher's `tick` simply runs that many server ticks one after another, which it probably does. The comment above `create` speaks of the launcher running 20 ticks after which the stone is back. I reword it to say the ticks run in two halves and that the hole must still be open halfway.

The positions follow the header's scheme. The existing tests sit at x = 5000, 5040, 5080, 5120 and 5160, and the mirror and fetter tests also touch 5090 and 5121. The new tests take 5200 for the grate, 5240 for the lone mirror and 5280 for the fetter, keeping 40 blocks between test sites. The header's description of one block per x position, 40 apart, stays true.

The new grate test places a fresh grate at 5200 and builds the same kind of detached stick `ItemEntity` above it. It uses the grate twice with `ItemStack.EMPTY` through `TCLaunch.use`. After the first use the item's context must see an empty shape. That repeats the existing test's open check as a precondition, so a failure here points at the right step. After the second use the item must meet a solid shape again. I do not fold this into the existing grate test. That test ends on the contrast between item and player in the open state, and it reads more clearly as a test of its own.

The lone-mirror test places one magic mirror at 5240 with stone under it. This follows the linked test, which puts stone below the partner, so the emerald has something to settle on and does not fall out of the two-block search box. Before anything is thrown, `isLinkValid` must be false. Then an emerald entity is added at the centre of the block, as in the linked test, and 25 ticks run. That is the same count the linked test uses, more than the 20 ticks in which a mirror ejects nothing. The emerald entity must not be removed, and exactly one emerald must lie within two blocks of the mirror. This test adds an entity to the world, so the header's claim that only the mirror test does so becomes false. I change it to say that the two mirror tests do. At the end the test discards the emerald so it does not linger in the shared level.

For the fetter I add a test at 5280 that sets a pressure plate east of the fetter with `ArcanePressurePlateBlock.POWERED` set to false and `Block.UPDATE_ALL`. This is the same call as the existing test with only the value flipped. The fetter must still be `TCBlocks.GOLEM_FETTER` and not `TCBlocks.ACTIVE_GOLEM_FETTER`. Compare the two inputs. The existing test passes true, and the fetter at 5120 becomes the active block. The new test passes false, and the fetter at 5280 must stay the plain block. Because it is the same placement with only the property changed, a fetter that activates on any update now fails.

For warded glass I extend the existing test rather than add one, since the glass is already there. After the `isNearby` checks I put a diamond pickaxe in the shared player's main hand. `destroyBlock` on the glass must again return false and the glass must still stand. The test player is shared by every test, and the class relies on later tests seeing a predictable hand. So the test sets the main hand back to `ItemStack.EMPTY` afterwards, the same call the test already makes before its bare-handed attempt.

The main edge cases are shared state and ordering. JUnit does not promise an order for these methods. That is why each new case stands on its own x position and, where it changes the player, puts the hand back. The lone mirror is 150 blocks from the linked pair at 5080 and 5090, so the pair cannot reach its emerald, and its two-block search box cannot see theirs. The grate's item entity is never added to the world, as in the existing grate test, so only the mirror tests put entities into the level.

Nothing outside this test class needs to change. Every new call is one the class already makes the same way: `setBlock`, `TCLaunch.use`, `CollisionContext.of`, `isLinkValid`, `addFreshEntity`, `getEntitiesOfClass`, `setItemInHand` and `destroyBlock`. The exceptions are `Items.DIAMOND_PICKAXE` and `discard` on the item entity, which belong to the game library the class already imports from. No new import is needed.

Together the sharpened and new tests pin down the following. A portable hole stays open until its duration has passed. A grate toggles rather than latches. A mirror without a partner neither claims a link nor eats items. A fetter reacts to the signal and not merely to a neighbour changing. Warded glass resists a survival player whatever they hold.

@@ -3,7 +3,7 @@
  * drives the block through one of four things: a neighbour update, a player's use, a break attempt
  * or server ticks. Last it checks the block state, the collision shape or the item entities left
  * nearby. All tests share one level and the launcher's test player. The item entities are built
- * directly against the level, and only the mirror test adds one to the world.
+ * directly against the level, and only the two mirror tests add one to the world.
  */
 package thaumcraft.common.blocks;
 
@@ -51,11 +51,13 @@
         BlockPos pos = new BlockPos(5000, 64, 7000);
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // create must report success and put a portable-hole block where the stone was. The
-        // launcher then runs 20 ticks, the same number passed as the last argument here, after
-        // which the stone must be back in place.
+        // launcher then runs 20 ticks, the same number passed as the last argument here, in two
+        // halves: halfway the hole must still be open, and at the end the stone must be back.
         assertTrue(PortableHoleBlockEntity.create(level, pos, Direction.DOWN, 1, 20));
         assertTrue(level.getBlockState(pos).is(TCBlocks.PORTABLE_HOLE.get()));
-        TCLaunch.launcher().tick(20);
+        TCLaunch.launcher().tick(10);
+        assertTrue(level.getBlockState(pos).is(TCBlocks.PORTABLE_HOLE.get()));
+        TCLaunch.launcher().tick(10);
         assertTrue(level.getBlockState(pos).is(Blocks.STONE));
     }
 
@@ -76,6 +78,21 @@
         TCLaunch.use(player, pos, ItemStack.EMPTY);
         assertTrue(level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.of(item)).isEmpty());
         assertFalse(level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.of(TCLaunch.player())).isEmpty());
+    }
+
+    @Test
+    void aSecondUseClosesTheItemGrateAgain() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(5200, 64, 7000);
+        level.setBlock(pos, TCBlocks.ITEM_GRATE.get().defaultBlockState(), Block.UPDATE_ALL);
+        ItemEntity item = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, new ItemStack(Items.STICK));
+        ServerPlayer player = TCLaunch.player();
+        // The first empty-handed use opens the grate, as in the test above. The second must close
+        // it again, so the item meets a solid shape once more.
+        TCLaunch.use(player, pos, ItemStack.EMPTY);
+        assertTrue(level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.of(item)).isEmpty());
+        TCLaunch.use(player, pos, ItemStack.EMPTY);
+        assertFalse(level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.of(item)).isEmpty());
     }
 
     @Test
@@ -110,6 +127,26 @@
     }
 
     @Test
+    void anUnlinkedMirrorLeavesAThrownItemWhereItIs() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(5240, 64, 7000);
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, TCBlocks.MAGIC_MIRROR.get().defaultBlockState(), Block.UPDATE_ALL);
+        // A mirror placed without link data has no partner and must say so.
+        assertFalse(((MagicMirrorBlockEntity) level.getBlockEntity(pos)).isLinkValid());
+
+        // The emerald is spawned at the centre of the mirror's block and given the same 25 ticks
+        // as in the linked test. With nowhere to send it, the mirror must leave it in place.
+        ItemEntity item = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(Items.EMERALD));
+        level.addFreshEntity(item);
+        TCLaunch.launcher().tick(25);
+
+        assertFalse(item.isRemoved());
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2.0), e -> e.getItem().is(Items.EMERALD)).size());
+        item.discard();
+    }
+
+    @Test
     void aRedstoneSignalActivatesTheGolemFetter() throws ReflectiveOperationException {
         ServerLevel level = level();
         BlockPos pos = new BlockPos(5120, 64, 7000);
@@ -122,6 +159,19 @@
         assertTrue(level.getBlockState(pos).is(TCBlocks.ACTIVE_GOLEM_FETTER.get()));
         level.removeBlock(pos.east(), false);
         assertTrue(level.getBlockState(pos).is(TCBlocks.GOLEM_FETTER.get()));
+    }
+
+    @Test
+    void anUnpoweredPlateLeavesTheGolemFetterIdle() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(5280, 64, 7000);
+        level.setBlock(pos, TCBlocks.GOLEM_FETTER.get().defaultBlockState(), Block.UPDATE_ALL);
+        // The same placement as above with POWERED false: the neighbour update alone must not
+        // switch the fetter to its active block.
+        level.setBlock(pos.east(), TCBlocks.ARCANE_PRESSURE_PLATE.get().defaultBlockState()
+                .setValue(ArcanePressurePlateBlock.POWERED, false), Block.UPDATE_ALL);
+        assertTrue(level.getBlockState(pos).is(TCBlocks.GOLEM_FETTER.get()));
+        assertFalse(level.getBlockState(pos).is(TCBlocks.ACTIVE_GOLEM_FETTER.get()));
     }
 
     @Test
@@ -139,5 +189,11 @@
         // blocks away with the same radius.
         assertTrue(WardedGlassBlock.isNearby(level, pos.offset(3, 0, 0), 5));
         assertFalse(WardedGlassBlock.isNearby(level, pos.offset(9, 0, 0), 5));
+        // A diamond pickaxe in hand must not get a survival player through either. The shared
+        // player's hand is emptied again afterwards.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        assertFalse(player.gameMode.destroyBlock(pos));
+        assertTrue(level.getBlockState(pos).is(TCBlocks.WARDED_GLASS.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
